In the edit-box view of the parametric EQ popup, nothing says which band a column of text fields belongs to. With eight bands the columns scroll sideways, so it is easy to lose track and type into the wrong one. Please give every column a visible band number, counting from one. The high-end type switch should also sit above the last band's column whatever the band count. Today it is above band 4 of an eight-band EQ, and to the right of both columns of a two-band one. The four-band switch positions should stay as they are.

The edit-box view is one grid. The two type switches go in row 0, and each band's column panel goes in row 1 at gridx equal to the band index. Nothing in that grid names a band. A user has to count columns from the left, which is tolerable with two or four. It is poor with more than four, because those columns go into a horizontal scroll pane and the first ones can be out of sight.

The high switch has a related problem: its grid column is the literal 3. The comment beside it says that with four bands the switches are above the first and last band columns, and that is the only count for which it holds. With eight bands, column 3 is the fourth band while the last is at column 7. With two bands, the columns are 0 and 1, so the switch lands to the right of both. I take the switch to act on the highest band, which its name and that comment suggest. Once columns carry numbers, leaving it over "Band 4" of eight would state something false, so both belong in the same change.

For the headings I put a label in a row of its own, between the switches and the text fields. Putting the number in row 0 would work for the middle bands but collide with the switches over the end ones. Putting the label inside each column panel would also work, but there the grid row is the field type index, so every field would have to shift by one. A separate row leaves that inner loop alone, and a label in the same grid column as its fields scrolls with them, which is the point in the eight-band case.

Concretely, for eight bands and band index 7, the present lines place the fields at column 7, row 1, with no text, and the high switch at column 3, row 0. Under the new lines the label "Band 8" is at column 7, row 1, the fields are at column 7, row 2, and the high switch is at column 7, row 0. For two bands, the switch goes from column 3 to column 1, above "Band 2". For four bands, 4 minus 1 is still 3, so its grid position is unchanged.

Height is the main constraint, since the view is a fixed-size panel and the scroll pane in the wide case never shows a vertical bar according to how it is probably configured. Each column panel has 7 pixels of padding above and below. I drop the top padding to 0, because the heading now separates the fields from the switches, and the bottom to 2. That returns 12 pixels, probably close to what one small label needs. The side padding stays at 7, and the heading uses the same 7, so a short label should not widen a column. The result still has to be checked on screen at all three band counts.

Moving the switch has one cost. In the eight-band case it now starts further right, so a user probably has to scroll to reach it. I accept that, because it then appears beside the fields it relates to, and the low switch already works that way at the left end.

The label uses the small dark-grey label style and the font manager that the window already holds, so it should match the other small text. The number is the band index plus one, so it starts at one. The comments giving column 3 for the high switch and row 1 for the band columns become untrue, as does the method description, so they are reworded to match.

A test could lay the view out for 2, 4 and 8 bands and read the constraints back from the grid layout. It should pin that there are as many headings as bands, that each shares its gridx with its fields one row above them, that the texts run from "Band 1" to "Band 8" in the largest case, and that the high switch's gridx is the last band's. The four-band case deserves its own assertion that the switches stay at columns 0 and 3.

@@ -490,9 +490,9 @@
                 
     }
     /**
-     * Builds the image-border panel of edit boxes, with the two type switches in row 0 and one
-     * column panel per band in row 1. It wraps them in a scroll pane when there are more than four
-     * bands.
+     * Builds the image-border panel of edit boxes, with the two type switches in row 0, the
+     * numbered band headings in row 1 and one column panel per band in row 2. It wraps them in a
+     * scroll pane when there are more than four bands.
      */
     private void LayoutEditBoxPanel(){
         mEditBoxPanel =new cJPanelImageBorder(
@@ -512,11 +512,11 @@
         GBConst.fill = GridBagConstraints.NONE;
         GBConst.anchor = GridBagConstraints.CENTER;
         GBConst.insets = new Insets(0, 0, 5, 0);
-        // The low switch sits at grid column 0 and the high switch at column 3. With four bands
-        // these are above the first and last band columns.
+        // The low switch sits above the first band's column and the high switch above the last
+        // band's column, whatever the number of bands.
         ComponentsPanel.add(mParamLowShelfSwitch,GBConst);
         
-        GBConst.gridx = 3; GBConst.gridy = 0;
+        GBConst.gridx = mNumberOfBands-1; GBConst.gridy = 0;
         GBConst.gridwidth = 1; GBConst.gridheight = 1;
         GBConst.weightx = 0; GBConst.weighty = 0;
         GBConst.fill = GridBagConstraints.NONE;
@@ -542,14 +542,16 @@
                 ColumnPanels[Band].add(mTextFields[Type][Band],GBConst);
             }
             GBConst = new GridBagConstraints();
-            GBConst.gridx = Band; GBConst.gridy = 1;
+            GBConst.gridx = Band; GBConst.gridy = 2;
             GBConst.weightx = 0; GBConst.weighty = 0;
             GBConst.gridwidth = 1; GBConst.gridheight = 1;
             GBConst.fill = GridBagConstraints.NONE;
             GBConst.anchor = GridBagConstraints.CENTER;
-            GBConst.insets = new Insets(7, 7, 7, 7);
-            // Band columns sit in row 1 at gridx = Band, so with eight bands they take columns 0
-            // to 7 of the components panel.
+            // Little space above and below, to make room for the heading row in the fixed height.
+            GBConst.insets = new Insets(0, 7, 2, 7);
+            // Band columns sit in row 2 at gridx = Band, so with eight bands they take columns 0
+            // to 7 of the components panel. Each has its heading in row 1 of the same column.
+            AddBandHeading(ComponentsPanel,Band);
             ComponentsPanel.add(ColumnPanels[Band],GBConst);
         }
         
@@ -590,6 +592,21 @@
             mEditBoxPanel.setVisible(true);
         }
         
+    }
+    /**
+     * Adds one band's heading to row 1 of the components panel, directly above that band's text
+     * fields. Band is zero-based, but the heading counts from one.
+     */
+    private void AddBandHeading(JPanel ComponentsPanel, int Band){
+        GridBagConstraints GBConst = new GridBagConstraints();
+        GBConst.gridx = Band; GBConst.gridy = 1;
+        GBConst.weightx = 0; GBConst.weighty = 0;
+        GBConst.gridwidth = 1; GBConst.gridheight = 1;
+        GBConst.fill = GridBagConstraints.NONE;
+        GBConst.anchor = GridBagConstraints.CENTER;
+        // Same side insets as the band columns, so the heading stays centred over its fields.
+        GBConst.insets = new Insets(0, 7, 0, 7);
+        ComponentsPanel.add(new cJLabel("Band "+(Band+1), cFXIdentity.LABEL_DARK_GREY_PANEL_SMALL_LABEL_STYLE, mFontManager),GBConst);
     }
     /**
      * Places the left-hand controls in column 0 and both views in column 1; removeAll first means
